The main screen always lands on the question bank tab when it is created. If the user is on another tab (live, course selection or my page) and the activity is recreated, for example after a rotation or after the process was killed, they are sent back to the question bank. The bottom bar probably resets to that tab too. A launch intent that names a tab with the PARAS_Position extra is also ignored on a fresh start; it only works once the activity is already running. Values beyond the last tab are not handled. The screen should reopen on the tab the user left, should honour PARAS_Position on first launch, and any position outside the four tabs should fall back to the question bank.

Today onCreate runs initView and initFragments and then unconditionally calls showFragment(questionsFragment) under the //配置标签 comment. That is the only place the first visible page is chosen. initFragments does restore the four fragment instances from the saved bundle, but nothing records which of them was showing. Whatever tab the user had open is lost on recreation, and the question bank is forced back into view on top of the restored fragments.

The same gap hits the PARAS_Position extra. onNewIntent reads it with a default of -1 and moves the bottom bar to that position, or to 0 when the value is negative. That only runs when the activity already exists and receives a new intent. On a first launch the extra is never read, because onCreate does not look at getIntent at all. A caller that wants to open the app straight on the course tab gets the question bank instead. onNewIntent also checks only the lower bound: a value of 5 passes the position >= 0 test and goes straight to bottomBar.setCurrentItem, even though only positions 0 to 3 exist.

The fix I want has three parts. The activity tracks which tab is current, saves that number in onSaveInstanceState, and reads it back in onCreate. When there is no saved state, it reads PARAS_Position from the launch intent. A single range check is used everywhere a position comes from outside. I add a private int field that starts at 0 and a private key for the bundle. Each path that changes the tab keeps the field up to date: the tab listener, changeFragment, and so onNewIntent too, which will go through changeFragment.

I considered working out the visible fragment at save time by asking each fragment isVisible, instead of tracking a number. That is fragile. onSaveInstanceState can run while the activity is stopped, and visibility there depends on the view state. It would also mean mapping fragments back to positions, which the code only does in the other direction, position to fragment. A plain int kept in step with the bottom bar is simpler and matches how onTabSelected and changeFragment already think in positions.

Getting the position back into view in onCreate has a wrinkle. The existing path is showFragment alone, with no call to the bottom bar. That is probably because the bar starts on its first tab after initView adds the four tabs, so selecting 0 again would only be a reselect. I keep exactly that call when the start position is 0. For any other position I call changeFragment, which shows the page and also moves the bar's highlight, so page and bar agree. A small helper picks the start position. It uses the saved value when savedInstanceState is not null, otherwise the intent extra with a default of 0, and maps anything outside the range to 0. The comment about initFragments finishing before showFragment stays correct, because changeFragment calls showFragment too.

For the range check I add a tab count of 4 and a helper that accepts position >= 0 and position < 4. onTabSelected records the position after its switch only when it passes that check, so an unexpected index from the bar does not corrupt the stored value. changeFragment already ignores positions outside 0 to 3 in its switch. After the switch it now records the position under the same check, so its documented behaviour, which ignores such positions, stays true.

onNewIntent changes from setting the bar directly to calling changeFragment with the position if it is valid, else 0. onNewIntent only moves the bar today, so the bar's setCurrentItem probably fires onTabSelected, and that is what swaps the page. Going through changeFragment shows the page explicitly and records the position even if that assumption fails. If the listener does fire, the page is shown twice, which is harmless with show and hide. I give the extra name "PARAS_Position" a private constant so the two readers cannot drift apart. The string value stays the same because other screens put it into their intents.

Two examples. Say the user is on tab 3, 我的, and rotates the device. Today the activity saves the fragments, then onCreate restores them and calls showFragment(questionsFragment), so the question bank is shown. With the change, onSaveInstanceState also stores 3, the start helper returns 3, and changeFragment(3) shows myPagerFragment and sets the bar to 3. Second example: a fresh launch whose intent carries PARAS_Position = 2. Today onCreate ignores it and the question bank appears. Now the helper reads 2 and the course page opens with the bar on 2. A launch with no extra, which is probably how LauncherActivity starts it, reads the default 0 and takes the same showFragment(questionsFragment) path as before.

For out-of-range input: onNewIntent with PARAS_Position = 5 today passes 5 to setCurrentItem. Now it falls back to tab 0, the same as a missing or negative value. I update the comment there to say so. A saved value cannot normally be out of range, because only checked positions are ever stored, but the start helper checks it anyway.

Other comments have to follow. The header says onCreate shows the question tab, which will no longer always be true, so it needs to describe the restore and extra behaviour. onSaveInstanceState gets a line noting that the tab position is stored alongside the fragments. The bundle key is local state inside this activity's own saved instance, not anything a server or stored file depends on.

Callers keep working. The tests call changeFragment(3) and then check which fragments are visible, and they call showFragment directly. Both behave as before. The only addition is that the stored position is updated, which has no visible effect until the next recreation. MyClassListActivity and LauncherActivity start the activity without caring which tab opens, so the default path matters to them, and it is unchanged.

A test should pin down four cases. First, recreating the activity after changeFragment(3) leaves myPagerFragment visible and questionsFragment hidden. Second, starting with an intent carrying PARAS_Position = 2 shows mElectiveCourseFragment. Third, starting with PARAS_Position = 9 shows the question bank. Fourth, delivering a new intent with 9 to a running activity that is on tab 3 switches it back to the question bank.

@@ -2,7 +2,9 @@
  * Main screen that hosts four tab pages (question bank, live, course selection, my page) in one
  * container and switches between them by showing one and hiding the other three. onCreate builds
  * the bottom bar, starts the presenter's requests, creates or restores the fragments and shows the
- * question tab. It then asks for storage, audio and camera permissions and removes a leftover
+ * tab that was open before recreation or, on a fresh start, the tab named by the launch intent's
+ * PARAS_Position extra, falling back to the question tab. It then asks for storage, audio and
+ * camera permissions and removes a leftover
  * downloaded package. The presenter's view methods below store subject data, offer an update or
  * show a once-a-day promotion dialog. Fragments are saved under their class simple names, the same
  * keys used to restore them, so both sides must stay in step.
@@ -95,6 +97,26 @@
      */
     private static final int EXIT_TIME = 2000;//2秒退出
 
+    /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra that names the tab to open.
+     */
+    private static final String EXTRA_POSITION = "PARAS_Position";
+
+    /**
+     * Saved-state key for the tab that is open, read back in onCreate after recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "MainActivity_current_position";
+
+    /**
+     * Position of the tab that is open now, kept in step by onTabSelected and changeFragment.
+     */
+    private int mCurrentPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,14 @@
         initView();
         initFragments(savedInstanceState);
         //配置标签
-        showFragment(questionsFragment);
+        // Reopen the tab from before recreation, or the one asked for by the launch intent.
+        // Position 0 keeps the plain showFragment call, since the bar already starts there.
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition == 0) {
+            showFragment(questionsFragment);
+        } else {
+            changeFragment(startPosition);
+        }
         //动态权限申请
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -248,6 +277,9 @@
                         showFragment(myPagerFragment);
                         break;
                 }
+                if (isValidPosition(position)) {
+                    mCurrentPosition = position;
+                }
                 return true;
             }
 
@@ -371,6 +403,32 @@
                 bottomBar.setCurrentItem(position);
                 break;
         }
+        if (isValidPosition(position)) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the position saved before recreation, otherwise the
+     * PARAS_Position extra of the launch intent, otherwise the question bank. Any position
+     * outside 0 to 3 gives 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * True when the position names one of the bottom tabs.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -401,14 +459,10 @@
         // intent.
         setIntent(intent);
         if (intent != null) {
-            // PARAS_Position selects the tab. A missing or negative value gives -1 and falls back
-            // to tab 0, so a plain relaunch returns to the question bank.
-            int position = intent.getIntExtra("PARAS_Position", -1);
-            if (position >= 0) {
-                bottomBar.setCurrentItem(position);
-            } else {
-                bottomBar.setCurrentItem(0);
-            }
+            // PARAS_Position selects the tab. A missing value gives -1; a missing, negative or
+            // too large value falls back to tab 0, so a plain relaunch returns to the question bank.
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            changeFragment(isValidPosition(position) ? position : 0);
         }
     }
 
@@ -422,6 +476,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the open tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
         //将现在的fragment，缓存起来
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only attached fragments are stored; these keys must match the ones read back in
